TaggedBlob can be parsed from a byte array or a stream and encoded to a byte array, but it has no way to work with a ByteBuffer. Handing a buffer to parse fails with "cannot parse". Callers that keep several blobs back to back in one buffer must copy the bytes out by hand. They then lose track of how far the read went. Parse should accept a ByteBuffer, read one blob from its current position and leave the position just past that blob. There should also be a matching way to encode a blob straight into a buffer, so blobs can be written and read back in sequence.

Today parse funnels its inputs towards one read over a DataInputStream. A TaggedBlob comes back unchanged. A DataInputStream is read in place as a big-endian int followed by Payload.parse on the same stream. A byte array is wrapped in a ByteArrayInputStream and a DataInputStream. Any other InputStream is drained into a byte array first. Anything else reaches the final throw of IllegalArgumentException built from "cannot parse " and the object. A ByteBuffer is not an InputStream, so it falls through to that throw. getEncoded only produces a fresh byte array from a ByteSink, so there is no direct way to put a blob into an existing buffer either.

That is a real gap for a type whose whole job is moving a tag and payload to and from bytes. Framed data often sits in a ByteBuffer, and the natural thing to want is to read several blobs one after another. Draining the buffer into a byte array and calling parse does not help with that. The byte-array branch reports nothing about how many bytes it used, so the caller cannot move on to the next blob.

I want the new branch to behave like a relative get on the buffer. I copy the remaining bytes out through a duplicate, so the original position is untouched while reading. I wrap the copy in a ByteArrayInputStream that I keep a reference to, and parse it through the existing DataInputStream branch. Afterwards, remaining.length minus byteStream.available() is the number of bytes the tag and payload used, and I advance the buffer's position by exactly that. Because the copy comes from a duplicate, a failed parse leaves the caller's buffer where it was. A truncated tag would surface as the EOFException from readInt. The close handling copies the catch-close-rethrow shape of the byte-array branch so the two read alike.

I considered a simpler route: pass buffer.array() to the byte-array branch. That only works for heap buffers with an accessible array. It ignores arrayOffset and position, and it still does not tell the caller how far to advance. Reading through get on a duplicate works for direct and read-only buffers as well. The new check sits before the InputStream case, though order does not matter there because a ByteBuffer is never an InputStream.

One assumption needs checking. The consumed count is only right if Payload.parse reads exactly the payload's bytes from the stream it is given and does not buffer ahead. DataInputStream itself does not buffer. The DataInputStream branch already relies on Payload.parse leaving the stream positioned usefully, so this is probably true, but I want a test that pins it.

For the write side I add a small method that puts getEncoded into a given buffer at its position. ByteBuffer.put of an array transfers nothing and throws BufferOverflowException when there is too little room, so a failed write leaves the buffer as it was. A read-only buffer raises ReadOnlyBufferException. I return the buffer so calls can be chained. Going through getEncoded keeps one encoding path, so the bytes are identical to what getEncoded already returns and no stored format changes.

For an example, take a buffer at position 0 holding two encoded blobs back to back, the first with tag 7. Its first four bytes are 00 00 00 07. Today parse of that buffer throws IllegalArgumentException with the "cannot parse " text. With the change it returns the blob with tag 7 and whatever payload followed. The position moves to 4 plus the length of that payload's encoding, which is where the second blob starts, and a second call returns the second blob. A buffer with only three bytes remaining throws EOFException and keeps position 0.

Existing inputs keep their paths: TaggedBlob, DataInputStream, byte[] and InputStream branches are untouched, and callers that build a blob from a byte array get the same result as before. The class comment gets a sentence about the buffer behaviour. Tests should cover a round trip of two blobs written into one buffer and parsed back in order with the final position equal to the limit. They should also cover a parse from a buffer whose position is not zero, a truncated buffer leaving the position unchanged, and a write into a buffer without enough room leaving its position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pairs an int tag with a Payload and converts the pair to and from bytes. parse accepts several
  * input forms and funnels them into one read. A raw byte array or a plain stream becomes a
- * DataInputStream, which is read as a big-endian int tag followed by the payload. getEncoded
- * writes the same two parts in the same order, so its output can be parsed back. equals and
- * hashCode both combine the tag with the payload.
+ * DataInputStream, which is read as a big-endian int tag followed by the payload. A ByteBuffer is
+ * read from its current position, and on success the position is moved past the bytes the blob
+ * used, so blobs stored back to back can be parsed one after another. getEncoded writes the same
+ * two parts in the same order, so its output can be parsed back; writeTo puts that same encoding
+ * into a ByteBuffer at its position. equals and hashCode both combine the tag with the payload.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class TaggedBlob extends TagBase {
     public final int tag;
@@ -46,6 +49,24 @@
             dataInputStream.close();
             return parsed;
         }
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) obj;
+            // Read from a duplicate so a failed parse leaves the caller's position untouched.
+            byte[] remaining = new byte[buffer.remaining()];
+            buffer.duplicate().get(remaining);
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(remaining);
+            DataInputStream dataInputStream = new DataInputStream(byteStream);
+            TaggedBlob parsed;
+            try {
+                parsed = parse(dataInputStream);
+            } catch (Throwable th) {
+                dataInputStream.close();
+                throw th;
+            }
+            dataInputStream.close();
+            buffer.position(buffer.position() + (remaining.length - byteStream.available()));
+            return parsed;
+        }
         if (obj instanceof InputStream) {
             return parse(SharedUtils.readBytes((InputStream) obj));
         }
@@ -58,6 +79,15 @@
         sink.writeInt(this.tag);
         sink.writeBytes(this.payload.getEncoded());
         return sink.toByteArray();
+    }
+
+    /*
+     * Puts the encoding from getEncoded into the buffer at its position and advances it. If the
+     * buffer has too little room, BufferOverflowException is thrown and nothing is written.
+     */
+    public final ByteBuffer writeTo(ByteBuffer buffer) {
+        buffer.put(getEncoded());
+        return buffer;
     }
 
     @Override
